The time bar can always be dragged by the user. A screen that has to hold it still for a while, for instance while a newly chosen position is loading, has no way to say so. Please let a screen switch the user's finger scrolling off and on again, and ask which it is. It stays on by default. While it is off, code can still move the bar, changes are still reported, and items inside the bar still get their touches. A scroll the user has already begun may finish normally, so every reported start still gets its stop.

The class comment sets out what this scroller does: it reports each scroll change, it tells when the user starts scrolling and when the scroll has come to rest, and scrolls made by code report changes only. What it does not offer is any say over whether the user may scroll at all. Touches that reach onTouchEvent go through its switch and then on to super.onTouchEvent(ev), and nothing in the fields holds a state that could stop that. A screen that wants the bar to stand still during a seek can only let the user drag and then probably fight the result by scrolling back.

The natural home for this is the scroller itself, because it already separates the user's scrolls from those made by code. Turning the view off through the platform's enabled flag is not a clean answer: that flag speaks about the whole view, and it says nothing about letting a reported start reach its stop. Leaving it to the listener does not work either, since a listener hears about a scroll only once it is happening. Adding a veto method to OnTimeBarScrollListener would break implementers, and I know that HistoryPlaybackPlugin implements that interface with an anonymous class. So I want a plain switch on the view, with a getter beside it.

The main question is when the switch takes effect. If it cut in halfway through a drag, the superclass would have seen a finger go down and never seen it leave, and the stop check, which runs after the finger has left, might never be set going. The listener would then hold a start without a stop. I avoid that by deciding once per gesture, at ACTION_DOWN, and keeping the answer in mGestureLocked until the next finger goes down. A drag that began while scrolling was allowed runs to its end, fling included, and one that began while it was off stays ignored even if scrolling is allowed again before the finger lifts.

The decision belongs in onInterceptTouchEvent, because a view group is asked there about each new finger before either a child or its own onTouchEvent gets the event. That matters here: if a child takes the down event, the scroller's own onTouchEvent may first hear of the gesture with a move, which is too late to decide anything. For a locked gesture the method returns false without asking the superclass, so the scroller never takes the touch away from its children and a tap on something inside the bar still arrives.

When no child wants the touch, it comes to onTouchEvent, and there I return true before the switch. Returning true keeps the touch with the bar instead of letting it fall through to whatever lies behind or around it. I think that is the least surprising choice, as a locked bar that suddenly passed swipes to a parent would trade one unwanted movement for another. Since the switch is never reached, no start is reported and no stop check is arranged for such a gesture.

Take a finger that goes down on an empty part of the bar at scroll position 300 and drags. Under the present lines the down and every move go through the switch and on to super.onTouchEvent(ev), so the position leaves 300 once the drag is recognised. With scrolling switched off, the down sets mGestureLocked to true, every event of that gesture returns true straight away, and the position is still 300 when the finger lifts. With scrolling left on, mGestureLocked is false, both guards are passed over, and the events take the same path as now.

The second case is a fling still running when the switch goes off. The fling is not cut short, and a new finger on the bar does not catch it, because the down event reaches neither the switch nor the superclass. The check that looks for the end of the scroll is therefore left alone, and the stop is reported once the bar rests. The same holds for a smooth scroll made by code: a stray touch no longer interrupts it while the bar is locked. Changes made by code still arrive through onScrollChanged, which I leave as it is.

The default has to be on. HistoryManager_ViewBinding looks the bar up by its layout id, so the view is probably inflated from a layout, and nobody there would be switching it on. The switch covers touch only; scrolling by keys or a wheel takes other paths, and the comment on the setter should say so rather than promise more.

A test should pin down four things: with the default, a drag behaves as before; with scrolling off, a whole gesture leaves the position alone and reports neither start nor stop, while scrollTo still reports a change; switching off in mid-drag still ends in exactly one stop; and switching on in mid-gesture has no effect until the next finger goes down.

@@ -9,6 +9,9 @@
  * The scroller that holds the playback time bar. Besides each scroll change it tells when the user
  * starts scrolling it (finger down and moving) and when the scroll stops after the finger has left
  * (the fling has settled). Scrolls made by code report changes only.
+ * <p>
+ * Scrolling by touch can be switched off with {@link #setTouchScrollEnabled(boolean)}; scrolls made
+ * by code go on working then.
  */
 public class TimeBarHorizontalScrollView extends HorizontalScrollView {
 
@@ -27,6 +30,11 @@
 
     private boolean mUserScrolling;
     private int mLastScrollX;
+
+    /** Whether the user may scroll the bar with a finger. */
+    private boolean mTouchScrollEnabled = true;
+    /** Whether the current gesture began while scrolling by touch was off. */
+    private boolean mGestureLocked;
 
     private final Runnable mStopCheck = new Runnable() {
         @Override
@@ -53,6 +61,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (mGestureLocked) {
+            // Taken, so that it does not fall through to the parent, but not acted on.
+            return true;
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -78,10 +90,38 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Decided once per gesture, so that a reported start always gets its stop.
+            mGestureLocked = !mTouchScrollEnabled;
+        }
+        if (mGestureLocked) {
+            // The children keep their touches, the bar does not take them over to scroll.
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (timeBarScrollListener != null) {
             timeBarScrollListener.onScrollChanged(l, t, oldl, oldt, this);
         }
     }
+
+    /**
+     * Allows or forbids the user to scroll the bar with a finger; allowed by default. It counts from
+     * the next time a finger goes down: a scroll the user has already started runs to its end and
+     * reports its stop. Only touch is affected, scrolls made by code still work and report their
+     * changes, and the views inside the bar still get their touches.
+     */
+    public void setTouchScrollEnabled(boolean enabled) {
+        mTouchScrollEnabled = enabled;
+    }
+
+    /** Whether the user may scroll the bar with a finger. */
+    public boolean isTouchScrollEnabled() {
+        return mTouchScrollEnabled;
+    }
 }
